The root module can only bind the application's own context, so a test or instrumentation setup cannot give the graph a different Context, such as a test double, while keeping the real application binding. Callers need a way to choose the Context the graph hands out.

Today the one-argument constructor assigns the application and then takes `application.getApplicationContext()` as the Context that `provideContext()` hands out as a singleton. That is the only way to fill both fields. The no-argument constructor leaves both null. A caller that wants a different Context bound, for example a mocked or wrapped context in a test, has no option: it must hand over an application whose `getApplicationContext()` returns that context. The app builds the module with `new RootModule(this)`, and that path must keep working exactly as it does now.

I add a second public constructor that takes the application and the Context separately and assigns both fields. The existing one-argument constructor then delegates to it with `application.getApplicationContext()`, so the rule "use the application context, not an activity's" stays in one place and keeps its explanatory comment. I do not call `getApplicationContext()` on the passed Context. A test double often returns null there, and the point of the option is that the caller decides exactly what gets bound. The Javadoc instead warns that the context becomes a singleton and should live as long as the application. A setter would be the other obvious route. I reject it because Dagger reads the fields when the graph calls the providers, and changing them after the graph is built would be confusing.

The comment above the fields says they are set only by the one-argument constructor. That becomes false, so it has to say "the constructors that take arguments". The file header also tells readers to build the module with the application, and it should mention the new form. The no-argument constructor and its comment about null bindings stay true as they are.

Example: `new RootModule(app)`, where `app.getApplicationContext()` returns X, binds BelvevelApp to app and Context to X, both before and after the change. `new RootModule(app, mockCtx)` binds Context to mockCtx and BelvevelApp to app. A test should pin down both of these. With a null application, the one-argument form still throws a NullPointerException when it calls `getApplicationContext()`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Root Dagger module that merges the web-service and application modules and supplies the
  * application object and its Context, which the providers in those modules depend on. The injects
- * list names the classes this graph is declared to inject into. Build it with the application
- * before creating the graph, since the no-argument form leaves both bindings empty.
+ * list names the classes this graph is declared to inject into. Build it with the application, or
+ * with the application and a Context of the caller's choosing such as a test double, before
+ * creating the graph, since the no-argument form leaves both bindings empty.
  */
 package de.belvevel.lib.module;
 
@@ -43,17 +44,26 @@
         BelvevelWebViewClientImpl.class, SectionsUtil.class, ActionBarItemsController.class})
 public class RootModule {
 
-    // Both fields are set only by the one-argument constructor.
+    // Both fields are set only by the constructors that take arguments.
     private BelvevelApp application;
 
     private Context context;
 
     public RootModule(final BelvevelApp application) {
+        // Keeping the application context, not an activity's, lets the singleton Context outlive
+        // any screen while the preferences, Picasso and the action bar controller hold on to it.
+        this(application, application.getApplicationContext());
+    }
+
+    /**
+     * Creates the module with a Context chosen by the caller, for example a test double or a
+     * wrapped context, instead of the application's own. The context is bound as given; it should
+     * live as long as the application, because the graph keeps it as a singleton.
+     */
+    public RootModule(final BelvevelApp application, final Context context) {
         super();
         this.application = application;
-        // Keeping the application context, not an activity's, lets the singleton Context outlive
-        // any screen while the preferences, Picasso and the action bar controller hold on to it.
-        this.context = application.getApplicationContext();
+        this.context = context;
     }
 
     // Needed by the generated adapter's newModule; a graph built from this instance binds Context
